In updateOrderState, clearing the four progress steps is spread over two separate runs of near-identical statements, so what a cleared step looks like is never stated in one place. Define it once, so that one step cannot drift from the others. The drawn card must stay the same.

Before anything is highlighted, updateOrderState returns each step view to a neutral look, and that look has two parts: weight 0.0f and the background_custom_order_tracker_disabled drawable. At present the two parts are applied apart from each other. Each of stateView1 to stateView4 gets its setViewWeight call next to its declaration, and a second block then sets the four backgrounds. That makes eight statements for one idea. Someone who changes the neutral look, or adds a step, has to touch both groups, and a missed line would leave one step with a stale weight or background from an earlier call.

I want a small private function, resetStep, that takes one step view and applies both parts. Each view is then reset right after it is declared, and the separate background block is no longer needed. A loop over a list of the four views would also work, but the locals are probably still needed by name when a state highlights a single step, so the list would come on top of them. A function also gives the neutral look a name and a place for its documentation. I place it next to setViewWeight, which it calls.

The order of the calls changes slightly: stateView1 gets its disabled background before the weight of stateView2 is set. This has no visible effect, because the calls act on separate views and all of them still finish before enabledWeight is declared. For example, suppose stateView3 enters with weight 1.0f and another background. Today its weight becomes 0.0f in the first group and its background becomes the disabled one in the second. With resetStep(stateView3) it ends with the same two values, set together.

The function is private and the signature of updateOrderState stays as it is, so the view holder and the item binding that hold a CustomOrderTracker need no change. A test should draw one in-progress state and then another on the same instance, and check that the step highlighted first is back at weight 0.0f.

@@ -102,22 +102,16 @@
             val stateView1 = binding?.stateItemOrderTracker1!!
             // With every step at weight 0, the one step later given weight 1 takes all of the
             // spare space in the progress row.
-            setViewWeight(stateView1, 0.0f)
+            resetStep(stateView1)
 
             val stateView2 = binding?.stateItemOrderTracker2!!
-            setViewWeight(stateView2, 0.0f)
+            resetStep(stateView2)
 
             val stateView3 = binding?.stateItemOrderTracker3!!
-            setViewWeight(stateView3, 0.0f)
+            resetStep(stateView3)
 
             val stateView4 = binding?.stateItemOrderTracker4!!
-            setViewWeight(stateView4, 0.0f)
-
-            // Start with all disabled states
-            stateView1.setBackgroundResource(R.drawable.background_custom_order_tracker_disabled)
-            stateView2.setBackgroundResource(R.drawable.background_custom_order_tracker_disabled)
-            stateView3.setBackgroundResource(R.drawable.background_custom_order_tracker_disabled)
-            stateView4.setBackgroundResource(R.drawable.background_custom_order_tracker_disabled)
+            resetStep(stateView4)
 
             // Weight of the selected state item
             val enabledWeight = 1.0f
@@ -409,6 +403,14 @@
     }
 
     /**
+     * Returns one progress step to its neutral look: weight 0 and the disabled background.
+     */
+    private fun resetStep(stepView: View) {
+        setViewWeight(stepView, 0.0f)
+        stepView.setBackgroundResource(R.drawable.background_custom_order_tracker_disabled)
+    }
+
+    /**
      * Only stores the value; call updateOrderState afterwards to show or hide the price label.
      */
     fun setOrderItemTotalPrice(price: Double?) {
